The practice screen test says that a bad input is refused and that no reader starts, but it only looks at the message. If the screen showed the toast and opened the reader anyway, the refusal checks themselves would still pass, and nothing after the last one would notice. Each refusal in that test, whether of the page range, the player switch or the random page count, should also prove that no screen was opened. Please also try inputs that are wrong by only one page, and show that a random page count that fits the range is accepted.

The practice test covers three refusals: a range whose start is above its end, the player switched on while the recorder is on, and more random pages than the range holds. In each case it clicks a control and compares `ShadowToast.getTextOfLatestToast()` with the expected string. The comment on the first case says that no reader is started, yet no assertion at that spot backs it. The toast proves that the user is told something, not that the action is stopped.

The gap is widest at the end of the test. With 9 typed into `et_rb2` and a range of pages 1 to 3, the present lines click `show`, compare the toast with `bigger_random_count` and finish. Suppose the screen showed that toast and then fell through to starting the reader: the intent would sit unread in the queue and the test would pass. With the stricter check, the same click leaves an intent where null is expected, and the test fails on the refusal itself.

I want one meaning of "refused" for all three cases, so I put it in a small helper, `assertRefused`, which takes the control to click and the message expected. Adding a null check after each existing toast assertion would also work, but it would repeat the click, the looper drain, the toast comparison and the queue check, and the next refusal could easily forget one of them. The parameter is a plain `View`, because the same rule applies to the `show` button and to the `player` switch.

The toast needs some care once a message is expected twice in a row. `getTextOfLatestToast()` returns the last toast shown, however long ago, so a second bad range that showed nothing would still match the message left by the first. The helper therefore calls `ShadowToast.reset()` before the click, after which the latest text is null until a new toast appears. It also drains the main looper before reading the results, so a reader started from posted work is caught as well.

Reading the started intent with `getNextStartedActivity()` consumes it, which suits this check: on a correct refusal there is nothing to consume, and on a wrong one the test has already failed. It does rely on the queue being empty beforehand. `follow(Practice.class)` probably takes the intent that opened the practice screen, as its use for moving from one screen to the next suggests; if it only peeked, the first null check would fail at once and make that plain.

For the range, 5 to 3 is a comfortable miss. A comparison that is off by one, say one that tolerates a start one above the end, would still refuse it. I keep 5 and add 4 to 3, the smallest reversed range with that end. Under the present lines 4 is never tried; under the new ones it must give `invalid_input_pages` and no reader, just like 5. The end field is still set to 3 each time, after the start, in the same order as today.

The random page count gets the same treatment: 4 is one more than the three pages in the range, and 9 stays as the distant case. Refusals alone could also be satisfied by a screen that rejects every count in this mode, so I follow them with 2, which fits, and expect the next started activity to be `Main` with the name `practice`. I leave out a count of exactly 3: it ought to be accepted, but that rests on the comparison inside the practice screen, which still has to be checked before a test fixes it.

Nothing existing is loosened. The three messages are still compared with the same string resources, and the player switch must still end up unchecked after its refusal. The only new import is `assertNull`. What the test should pin down is the pair of facts for every refusal, the message shown afresh and no activity started, together with one accepted count that shows the button still works after being refused.

@@ -10,6 +10,7 @@
 package ir.drararia.hefzquran.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -300,23 +301,37 @@
         assertEquals(42, readerExtra(Main.class).getInt("cp"));
     }
 
+    /** Clicks a control whose action must be refused: the message is shown and no screen opens. */
+    private static void assertRefused(View control, String message) {
+        // Earlier toasts are dropped first, so a message that repeats the previous one only counts
+        // when this click shows it again.
+        ShadowToast.reset();
+        control.performClick();
+        // A reader started from posted work would count too, so the looper is drained before the
+        // results are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void practiceOpensTheReaderInTheChosenMode() throws Exception {
         open(BasicActivity.class, null).findViewById(R.id.btnPractice).performClick();
         Practice practice = follow(Practice.class);
         EditText from = practice.findViewById(R.id.fromRange), to = practice.findViewById(R.id.toRange);
         Button show = practice.findViewById(R.id.showBtn);
-        from.setText("5");
-        to.setText("3");
-        show.performClick();
-        // A range whose start is above its end is refused with a toast, and no reader is started.
-        assertEquals(practice.getString(R.string.invalid_input_pages), ShadowToast.getTextOfLatestToast());
+        // A range whose start is above its end is refused with a toast, and no reader is started,
+        // even when the start is only one page too high.
+        for (String start : new String[]{"5", "4"}) {
+            from.setText(start);
+            to.setText("3");
+            assertRefused(show, practice.getString(R.string.invalid_input_pages));
+        }
 
         // recorder and player can't run together
         practice.findViewById(R.id.ch_recorder).performClick();
         SwitchCompat player = practice.findViewById(R.id.ch_play);
-        player.performClick();
-        assertEquals(practice.getString(R.string.conflictUse), ShadowToast.getTextOfLatestToast());
+        assertRefused(player, practice.getString(R.string.conflictUse));
         // Turning the player on while the recorder is on is undone, so the switch ends up
         // unchecked.
         assertEquals(false, player.isChecked());
@@ -358,10 +373,19 @@
         ShadowLooper.idleMainLooper();
         // With the page mode chosen, the radio button's label switches to its "all pages" text.
         assertEquals(practice.getString(R.string.showAll_pages), ((RadioButton) practice.findViewById(R.id.rb_showAllAyat_Pages)).getText().toString());
-        ((EditText) practice.findViewById(R.id.et_rb2)).setText("9");
+        EditText randomCount = practice.findViewById(R.id.et_rb2);
+        // The range still covers pages 1 to 3, so asking for 4 random pages, one too many, is
+        // refused with a toast just as 9 is.
+        for (String count : new String[]{"4", "9"}) {
+            randomCount.setText(count);
+            assertRefused(show, practice.getString(R.string.bigger_random_count));
+        }
+        // A count that fits the range is accepted, and the same button starts the reader.
+        randomCount.setText("2");
         show.performClick();
-        // The range still covers pages 1 to 3, so asking for 9 random pages is refused with a
-        // toast.
-        assertEquals(practice.getString(R.string.bigger_random_count), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Main.class.getName(), reader.getComponent().getClassName());
+        assertEquals("practice", reader.getStringExtra("name"));
     }
 }
